The payment detail pager only reflects the payment list as it was when the adapter was created. If the last results are refreshed while the details screen is open, the pager keeps showing the old set. Pages for payments that are gone stay, pages end up at the wrong positions, and a payment whose status changed keeps its old status. Rebuilding the whole adapter just to pick up new results is awkward. It also loses the pager's state.

The adapter should be able to pick up the current results on demand. Pages for payments that are still present should survive and move to their new places. Everything else should be rebuilt from fresh data.

Right now the adapter reads `LastResults.instance.payments()` once, in the constructor, and stores it in `mPmn`. From then on `getCount` returns `mPmn.size()` and `instantiateItem` builds pages from `mPmn.get(position)`. Nothing ever refreshes that reference. The fragment creates the adapter once with `new PaymentDetailsAdapter(getActivity(), this)` and keeps it in a field, so the list it shows is whatever was current at that moment.

There are two ways a stale screen can arise. In the first, LastResults produces a new Vector after a refresh. The adapter keeps pointing at the old one and the pager never learns anything changed. In the second, LastResults mutates the same Vector in place. Then `getCount` does change, and a caller might try `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, though, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The pager keeps each existing view at its old index even when a different payment now sits there, and a status change made in place never reaches the page because it is never rebuilt.

So two things are missing. One is a way to pull the current list from LastResults again and tell the pager. The other is a real `getItemPosition`, so the pager can keep, move or drop each live page. The first is simple: a public `reload()` that re-reads `LastResults.instance.payments()` into `mPmn` and calls `notifyDataSetChanged()`. It takes no arguments because the adapter already knows where its data comes from, exactly as the constructor does. The constructor stays as it is, so existing callers behave the same until they choose to call `reload()`.

For `getItemPosition` the pager hands back the object that `instantiateItem` returned, which is the page view itself. A view by itself says nothing about which payment it shows. I therefore want the root of each page to carry the FoundPayment it was built from. `createView` will set it as the tag of the inflated root `mpd`. The terminal name TextView already uses its own tag for `trm_id`, but that is a different view, so the two do not collide. With the payment on the root, `getItemPosition` can use `mPmn.indexOf(tag)`. If the same instance is still in the list, the answer is its new index and the pager moves the page there. If it is absent, the answer is POSITION_NONE and the pager destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one where needed.

I chose to match by instance rather than by the payment's id. FoundPayment very probably does not override equals, so `Vector.indexOf` compares by identity. That is what I want: a page should survive only if it was built from exactly the object the list now holds. If LastResults produces new FoundPayment objects on a refresh, every live page is rebuilt. That is correct, because the new objects may carry a new status, error code or receipt. Matching by id instead would keep views built from the old objects and show stale fields, which defeats the purpose.

Identity matching has one blind spot, which is the in-place case. If `payments()` returns the very Vector already shown, its elements may still be the same instances whose fields were updated. Identity would then say "unchanged" for a page whose content is stale. To cover this, `reload()` compares the fresh reference with `mPmn`. When they are the same object, it sets a flag, `mRebuildAll`, for the duration of the `notifyDataSetChanged()` call. `getItemPosition` returns POSITION_NONE for every page while the flag is set. The pager calls `getItemPosition` synchronously from inside `notifyDataSetChanged()`, so clearing the flag right after the call is enough. Any later layout pass sees normal matching again.

An alternative that the code almost invites is to always return POSITION_NONE. That is simpler and always fresh, but it throws away every live page on each reload, even when the payments are untouched and merely shifted by new ones at the front. With instance matching the pager can move a surviving page without a visible rebuild. The in-place flag keeps correctness in the one case where identity cannot be trusted.

The `views` Hashtable is read in `instantiateItem` by position. Nothing in these lines ever puts anything into it, but it is keyed by position, and positions mean something different after a reload. `reload()` clears it, so an entry tied to the old list can never be handed out for a new position. This costs nothing today and keeps the table honest if it ever gets filled.

Several comments become false and need mending. The header says the pages come from the list taken from LastResults "when the adapter is built", and the field comment on `mPmn` says it is read once in the constructor. Both must now mention `reload`. The `createView` javadoc should say that the root carries the payment as its tag, since `getItemPosition` depends on that. The new flag gets a short comment explaining why it exists and when it is set.

Take an example. The adapter was built over [A, B, C] and the user is on B at position 1. A refresh yields a new Vector [X, A, B], where A and B are the same instances. Today nothing happens unless the fragment rebuilds the adapter; the pager keeps showing three pages over the old list. With the new code, `reload()` sees a different Vector, so the flag stays false. `getItemPosition` returns 2 for B's view and 1 for A's view, and POSITION_NONE for C's view if it is alive. The pager moves B to index 2, drops C, and builds a page for X when it is needed. Because getCount now gives 3 from the new list, nothing is out of range.

A second example: LastResults updates B's status from 1 to 2 inside the same Vector and `reload()` is called. Identity alone would keep B's page with the wait icon. Because `fresh == mPmn`, `mRebuildAll` is true during notification, so every live page answers POSITION_NONE. The pager rebuilds B through `createView`, which now picks `payment_ok` and status text index 2.

Edge cases. A page whose tag is null cannot come from this adapter after the change, but `getItemPosition` treats it as POSITION_NONE rather than failing. If the new list is shorter than the pager's current item, the pager's own handling after `notifyDataSetChanged` clamps the current item. If the new list is empty, `getCount` returns 0 and all pages go. `reload()` must run on the main thread like any adapter notification; the javadoc says so.

A test should pin down the following: instance survivors get their new index, removed payments get POSITION_NONE, new payment objects force a rebuild, the same-Vector reload rebuilds every live page, and the flag is false again after `reload()` returns. Callers that never call `reload()` see exactly today's behaviour, except that the pager now gets a meaningful answer from `getItemPosition` if it ever asks.

@@ -1,6 +1,8 @@
 /*
  * Backs a swipeable pager with one detail page per payment in the list taken from LastResults when
- * the adapter is built. instantiateItem inflates a page through createView and adds it to the
+ * the adapter is built, and taken again each time reload is called. Pages whose payment is still
+ * in the reloaded list keep their view and move with it; the others are built again.
+ * instantiateItem inflates a page through createView and adds it to the
  * container, destroyItem removes it, and the page object returned to the pager is the view itself,
  * which isViewFromObject matches by equals. Each page fills fixed fields from the payment and
  * looks up the terminal name, currency names and result text through the App and its Safe. A tap
@@ -35,9 +37,17 @@
 	
 	
 	/**
-	 * Read once in the constructor; getCount and instantiateItem both index into this same list.
+	 * Read in the constructor and again by reload; getCount, instantiateItem and getItemPosition
+	 * all index into this same list.
 	 */
 	private Vector<FoundPayment> mPmn;
+	
+	/**
+	 * True only while reload notifies the pager after LastResults handed back the same list it
+	 * already held. The list was changed in place, so pages cannot be matched against it and
+	 * every live page is built again.
+	 */
+	private boolean mRebuildAll;
 	
 	private Context mCtx;
 	
@@ -62,6 +72,28 @@
 		mLst = onTerminalClickListener;
 		
 		views = new Hashtable<Integer, View>();
+	}
+	
+	/**
+	 * Takes the payment list from LastResults again and lets the pager catch up with it. Pages
+	 * whose payment object is still in the new list keep their view and move to its new position,
+	 * pages whose payment is gone are dropped, and new payments get new pages. When LastResults
+	 * returns the very list already shown, every live page is built again from the current data.
+	 * Must be called on the main thread, like any pager notification.
+	 */
+	public void reload() {
+		Vector<FoundPayment> fresh = LastResults.instance.payments();
+		
+		mRebuildAll = fresh == mPmn;
+		mPmn = fresh;
+		
+		// views is keyed by position, so nothing in it can stand for the reloaded list.
+		views.clear();
+		
+		// The pager asks getItemPosition for every live page from inside this call.
+		notifyDataSetChanged();
+		
+		mRebuildAll = false;
 	}
 
 	@Override
@@ -79,10 +111,13 @@
 
 	/**
 	 * Builds one page; the layout is inflated with no parent, so it takes no layout params from
-	 * the container until the pager adds it.
+	 * the container until the pager adds it. The root view carries the payment as its tag, which
+	 * getItemPosition uses to find the page again after a reload.
 	 */
 	public View createView(FoundPayment pt) {
 		View mpd = LayoutInflater.from(mCtx).inflate(R.layout.a_payment_detail, null,false);
+		
+		mpd.setTag(pt);
 		
 		// Indexed by the normalized status, so the array needs at least four entries, for indexes
 		// 0 to 3.
@@ -175,6 +210,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((View)object));
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if (mRebuildAll)
+			return POSITION_NONE;
+		
+		Object pt = ((View)object).getTag();
+		
+		// A page keeps its view only while the very payment it was built from is still in the
+		// list; new payment objects after a refresh may carry new data, so they get new pages.
+		int position = pt == null ? -1 : mPmn.indexOf(pt);
+		
+		return position < 0 ? POSITION_NONE : position;
+	}
 
 	@Override
 	public int getCount() {
